The payment log screen always shows the same hard-coded toolbar title, whoever opens it. Any entry point that wants to present the same recharge history under a more specific heading has no way to do so. It would have to copy the activity just to change one string. Callers should be able to pass their own title when they launch the screen. When a caller passes nothing, a null title or an empty one, the screen should keep showing the current default title. The existing one-argument launch must behave exactly as it does today.

The activity has one entry point, `start(Context)`. It builds an explicit `Intent` for `PaymentActivity` and starts it. Nothing goes into that intent. `initToolbar` then installs the bound `Toolbar` as the support action bar, turns on the up arrow and calls `actionBar.setTitle("充值记录")` with a literal. The title is fixed at compile time, and the launch path has no channel through which a caller could influence it. That is the whole gap: the screen can only be labelled one way.

The natural channel is the launching intent. An intent extra set in a second `start` overload can be read back in `initToolbar` through `getIntent()`. The activity keeps the same intent when it is recreated, for example after rotation, so the chosen title survives without any saved-instance-state handling. A setter or a subclass would not survive recreation and would mean more machinery. Moving the literal into a string resource is a separate localisation concern, and it would not let callers choose a title anyway. So I keep the existing Chinese literal, but as a private `DEFAULT_TITLE` constant instead of an inline string.

The one-argument `start(Context)` stays and delegates to a new `start(Context, CharSequence)`. The new method puts the title into `EXTRA_TITLE` only when `TextUtils.isEmpty(title)` is false. A plain `start(context)` therefore produces an intent with no extras at all, the same intent as today. The account center fragment calls `PaymentActivity.start(context)`, and its test expects the pay-log click to launch `PaymentActivity.class`. Both keep working, because the component is unchanged and no extra appears. The constant `EXTRA_TITLE` is public so that code building its own intent, say with extra flags, can still set the title. Its value is a short plain key with no package prefix.

On the reading side, a small private `resolveTitle()` fetches `getIntent().getCharSequenceExtra(EXTRA_TITLE)` and falls back to `DEFAULT_TITLE` when the result is null or empty. I check for emptiness again on read, not only on write. Someone could fill the extra directly with an empty string, and an empty action bar title would look broken. `getCharSequenceExtra` also accepts a value stored as a `String`, since `String` is a `CharSequence`, so callers using `putExtra(String, String)` are covered too. `initToolbar` then calls `actionBar.setTitle(resolveTitle())`. The existing ordering comment about `setSupportActionBar` coming first is still true.

Here is how example inputs come out. Today `start(ctx)` yields a toolbar reading 充值记录. After the change, `start(ctx)` calls `start(ctx, null)`, puts no extra, `resolveTitle()` sees null, and the toolbar still reads 充值记录. A new call `start(ctx, "本月充值")` puts that string under `EXTRA_TITLE`, and the toolbar reads 本月充值; before, that outcome could not be produced at all. `start(ctx, "")` behaves like the no-argument form.

The class header comment says the activity shows "a fixed title". Once the title can come from the caller, that sentence is no longer true, so I reword it. It should say that `start()` can carry a caller-supplied title and that the fixed text is the default. `TextUtils` needs an import from `android.text`, which is part of the platform the file already builds against. Nothing else in the file has to move. The fragment transaction, the home handling in `onOptionsItemSelected` and the analytics calls in `onPause` and `onResume` are untouched.

Kotlin callers see the overloads without trouble. A `Context` argument alone still picks the one-argument form. A nullable title is accepted because the Java parameter is a platform type and null is handled explicitly.

A test should pin down three things. First, `start(context)` launches an intent without `EXTRA_TITLE`, and the resulting activity's action bar title equals 充值记录. Second, `start(context, "X")` carries "X" in the extra and shows "X". Third, an intent whose extra holds an empty string still shows the default rather than a blank title. The existing click-to-activity mapping in the account center test should keep passing as it is.

@@ -1,6 +1,7 @@
 /*
- * Hosts the payment log list. start() launches it, and onCreate inflates the layout, binds the
- * toolbar and shows a back arrow with a fixed title. It then places a PaymentLogFragment in the
+ * Hosts the payment log list. start() launches it, optionally with a caller-supplied title, and
+ * onCreate inflates the layout, binds the toolbar and shows a back arrow with that title or the
+ * fixed default one. It then places a PaymentLogFragment in the
  * container. The toolbar's home item goes back through onBackPressed, and onPause and onResume
  * report the session to Umeng analytics.
  */
@@ -12,6 +13,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import butterknife.BindView;
@@ -22,11 +24,30 @@
 
 public class PaymentActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra carrying an optional toolbar title. When it is missing or empty the activity
+     * falls back to the default title.
+     */
+    public static final String EXTRA_TITLE = "payment_log_title";
+
+    private static final String DEFAULT_TITLE = "充值记录";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the payment log with the given toolbar title. A null or empty title keeps the
+     * default one, so this behaves exactly like {@link #start(Context)} in that case.
+     */
+    public static void start(Context context, CharSequence title) {
         Intent intent = new Intent(context, PaymentActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -38,7 +59,13 @@
         assert actionBar != null;
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowHomeEnabled(true);
-        actionBar.setTitle("充值记录");
+        actionBar.setTitle(resolveTitle());
+    }
+
+    private CharSequence resolveTitle() {
+        // The launching intent is kept across recreation, so the chosen title survives rotation.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     @Override
